Creating a nested directory currently means the caller has to check and create each parent level one at a time, because the contract only offers a single-level create. Every provider should offer a way to create a directory together with any missing parents, without each implementation having to write it.

The interface offers createDirectory(Path) and exists(Path) as abstract operations, both returning futures. Nothing in the contract promises that createDirectory makes missing parents, so for a target such as /a/b/c where only /a exists, createDirectory(/a/b/c) will probably fail in most backends. A caller who wants the whole chain has to walk the path, check each level and chain the futures by hand. That logic is the same for every provider, so it belongs in the contract.

I will make it a default method built only from exists and createDirectory. Any implementation gets it without changes, and a backend with a native recursive create can still override it. Unlike the progress and cancellation defaults, this one does real work. A default that simply called createDirectory would give nothing, and an abstract method would break every existing implementation. The header comment lists which defaults do nothing, so I will add a sentence saying this one is composed from the abstract operations.

The method starts from path.getRoot() and iterates the name elements of the path. For each level it resolves the next element, chains exists(level) and calls createDirectory(level) only when the answer is not Boolean.TRUE. Levels are handled strictly in order through thenCompose, so a child is never created before its parent. The root is never checked or created. For a relative path getRoot() is null, and the first element becomes the first level. If some level exists as a plain file, exists reports true and the level is skipped, so the next createDirectory is left to fail in the implementation. The returned future then completes exceptionally, as it would for any other failure in the chain. I use an explicit CompletableFuture.<Void>completedFuture(null) so that both branches of the conditional have the same type.

Take /a/b/c with /a present. Today the caller can only issue createDirectory(/a/b/c). With the new method, exists(/a) is true and that level is skipped. exists(/a/b) is false, so /a/b is created, and then /a/b/c is created. When every level already exists, only exists calls happen and the future completes normally. A test should pin down the order of calls on a fake provider and the skipping of existing levels.

@@ -4,7 +4,8 @@
  * progress callback or a cancellation check are defaults that drop those extra arguments and
  * delegate to the plainer overload. An implementation therefore reports progress or stops early
  * only if it overrides those overloads itself. The cache, metadata and executable hooks are also
- * defaults, and they do nothing or return null.
+ * defaults, and they do nothing or return null. Creating a directory together with its missing
+ * parents is a default composed from exists and createDirectory, so it works for any implementation.
  */
 package beldavex.rebase.backend;
 
@@ -88,6 +89,23 @@
     CompletableFuture<Void> createFile(Path path);
     CompletableFuture<Void> createDirectory(Path path);
     /**
+     * Creates the directory and every missing parent, one level at a time and in order, by checking
+     * exists and calling createDirectory only for levels that are absent. The root is never touched.
+     */
+    default CompletableFuture<Void> createDirectories(Path path) {
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        Path current = path.getRoot();
+        for (Path part : path) {
+            Path level = current == null ? part : current.resolve(part);
+            current = level;
+            chain = chain.thenCompose(ignored -> exists(level))
+                    .thenCompose(present -> Boolean.TRUE.equals(present)
+                            ? CompletableFuture.<Void>completedFuture(null)
+                            : createDirectory(level));
+        }
+        return chain;
+    }
+    /**
      * By default nothing is changed and an already completed future is returned.
      */
     default CompletableFuture<Void> setExecutable(Path path) {
